The observed-system companion loses track of its test runs. It decides whether a run counts from the enabled setting at start and again at end, so switching that setting mid-run can leave data refreshing forever or stop it ever starting again. A failed first start has a similar effect. The provider also stays tied to the first run after that run ends, and a new group of runs can be answered from the previous group's samples. Make sharing between runs reliable: each run counts once, failed starts leave nothing behind, the provider always serves a live run, and old samples are discarded.

The companion shares one refresher between all the test runs that use it, and today the only record of those runs is the counter useCount. testStarting increments it and acts when the result is 1; testEnded decrements it and acts when the result is 0. That works only if every increment is paired with exactly one decrement, and nothing in these lines guarantees the pairing.

The first break comes from isEnabled being asked twice. Take a run that starts while the companion is disabled: the && short-circuits and useCount stays 0. If the companion is enabled before that run ends, testEnded decrements to -1. The next enabled run then increments to 0, which is not 1, so the provider is never given the run and the refresher is not started. On an instance that has stored no samples, getThinkTime just answers Long.MIN_VALUE.

The opposite order is just as bad. A run starts enabled, useCount becomes 1 and the refresher starts. The companion is disabled, the run ends, and testEnded skips the decrement together with the stop. The refresher is left started with no run to serve. Once the companion is enabled again, the next start makes the count 2 and its end makes it 1, so neither call touches the refresher, and the count never finds its way back to 0.

A failing first start has a similar effect. The increment happens before provider.setTestExec, getMappingStrategy and refresher.start, so an exception from any of them leaves the count at 1. If no end call follows for that run, the next run sees 2 and skips the setup altogether. If an end call does follow, the refresher is told to stop although it may never have started. Whether the surrounding framework ends a run whose start threw still has to be checked, so I want a design that is right in both cases.

The counter also cannot say which run is which. The provider receives the TestExec of the first run only. With runs A and B started in that order, A ending takes the count from 2 to 1 and nothing else happens, so the provider goes on working with A's TestExec while only B is alive. The provider probably resolves its settings through that object, which makes an ended run a poor thing to hold on to.

The last gap is in the samples. Nothing in testStarting or testEnded clears them, so when a second group of runs begins, getThinkTime already finds a list from the previous group. Until the refresher delivers fresh data, a request can be matched against old samples using the new mapping strategy. An answer of no think time is the honest one in that interval, and it is what a first group gets today.

I considered patching the counter: remember the enabled flag from the first start, and decrement on failure. That cures some of the drift, but not a run that was never counted and ends anyway, and it gives no candidate for taking over the provider. Remembering the runs themselves solves both. Membership settled at start makes the end call a simple question of whether this run is known, and the list supplies the next live run.

So I replace the counter with a small private ReplaySession that holds the provider and the runs in start order. It compares runs by identity, because I want the same run object and not one that merely considers itself equal. It allows the same object to appear twice, as the counter in effect did, so a repeated start still needs a matching number of ends. This relies on testEnded receiving the same TestExec as testStarting, which is probably so but deserves a check.

testStarting still looks at isEnabled, but testEnded no longer does. In the first example, the disabled run never joins, its end finds no session and changes nothing, and the next enabled run opens one normally. In the second, the run is found in the session although the companion is now disabled, the session becomes empty and the refresher stops. The visible consequence is that turning the setting off during a run no longer hides that run's end, which is the point.

Opening a session keeps the order that exists now: the run goes to the provider, the strategy is taken, the refresher starts, then the message is set. The session is stored only after refresher.start has returned, so a failure leaves the field null and the next run tries the whole setup again. The exception itself still reaches the caller. With a permanently broken provider, every run now fails at its start and not just the first, which I prefer to later runs silently getting nothing.

When a run leaves and others remain, the session checks whether the run last given to the provider is still in the list. If not, the oldest remaining run is handed over. With A and B, A's end gives the provider B; if B ends first, nothing needs to move. I leave the mapping strategy alone at that moment, since it may carry matching state and the group it serves is still the same one. Because the session keeps its own provider reference, replacing the companion's provider midway cannot turn an end call into a null dereference.

Starts and ends can probably arrive on different threads, and the check, the handover and the refresher call now have to happen as one step, so both methods hold a lock. A second run then waits until the first has finished setting things up, which it does not do today. The refresher calls the companion's getters and setSampleData, so those must stay free of that lock, or a stop that waits for the refresher's thread could hang. Making samples and mappingStrategy volatile covers the reads in getThinkTime instead.

Discarding samples when a session opens has a consequence in getThinkTime. That method tests the field and reads it again later for matchSample, and the field can now go back to null in between. I read it once into a local, and do the same for the strategy. I clear at the first start and not at the last end, so a request still in flight during teardown is answered as before. A fetch that outlives refresher.stop could still deliver late; that depends on how the refresher stops and needs checking separately.

Tests should use a provider that records each setTestExec call. They should pin down both orders of switching the enabled setting, each followed by a fresh run that must receive the provider; a start that throws once and then succeeds for the next run; an end call for a run that never joined; and A and B ending in either order, with B handed over only when A goes first. One more should store samples, end the group, begin another and expect Long.MIN_VALUE until new samples are delivered.

@@ -3,8 +3,10 @@
  * each incoming request. Settings and a data provider are read from XML in initialize and written
  * back under the same tag names by writeSubXML. When the first of possibly several test runs
  * starts, the run goes to the provider, the provider's mapping strategy is taken and a
- * DataRefresher (built with this companion) is started. That refresher is stopped when the last
- * run ends. Samples are stored through setSampleData, and getThinkTime matches requests against
+ * DataRefresher (built with this companion) is started. If the run held by the provider ends
+ * before the others, the provider is handed the oldest run still under way. The refresher is
+ * stopped when the last run ends. Samples are stored through setSampleData, those of earlier
+ * runs are discarded at the next first start, and getThinkTime matches requests against
  * them at the refresher's current offset.
  */
 package com.obvelor.lisa.vse.observed;
@@ -27,10 +29,10 @@
 import java.io.PrintWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -75,12 +77,21 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat(ResourceLoader.undoPseudoL10N(
 			ModuleVSE.resources.get("autogen.vse.observed.ObservedSystemCompanion.str.9"))); //$NON-NLS-1$
-	private ObservedSystemMappingStrategy mappingStrategy;
 	/**
-	 * Counts the test runs that have started but not ended on this instance, so that only the
-	 * first start and the last end drive the refresher.
+	 * Taken from the provider when a session opens and kept after the session closes. It is
+	 * volatile because getThinkTime reads it without holding sessionLock.
 	 */
-	private AtomicInteger useCount;
+	private volatile ObservedSystemMappingStrategy mappingStrategy;
+	/**
+	 * Guards the session. It is held while the refresher is started and stopped, so nothing that
+	 * the refresher calls on this companion may take it.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * The enabled test runs that have started but not ended on this instance, or null when there
+	 * are none. Only opening and closing the session drive the refresher.
+	 */
+	private ReplaySession session;
 	private DataRefresher refresher;
 	private Date startTS = new Date();
     /**
@@ -99,13 +110,13 @@
     private boolean enabled = true;
     private ObservedSystemDataProvider provider;
     /**
-     * Stays null until samples are stored, and getThinkTime returns Long.MIN_VALUE while it is
-     * null.
-     */
-    private List<Sample> samples;
+     * Null until samples are stored and again from the opening of a session until its first
+     * samples arrive. getThinkTime returns Long.MIN_VALUE while it is null. It is volatile so
+     * that samples can be stored and read without holding sessionLock.
+     */
+    private volatile List<Sample> samples;
 	
     public ObservedSystemCompanion() {
-        useCount = new AtomicInteger(0);
         refresher = new DataRefresher(this);
     }
     
@@ -205,6 +216,10 @@
         return enabled;
     }
     
+    /**
+     * Decides whether test runs that start from now on take part. A run that is already under way
+     * keeps the part it was given when it started.
+     */
     public void setEnabled (boolean enabled) {
         this.enabled = enabled;
     }
@@ -212,15 +227,42 @@
     @Override
 	@SuppressWarnings("boxing")
     public void testStarting (TestExec te) throws TestRunException {
-        // The && short-circuits, so a disabled companion never changes the count. Only the
-        // transition from 0 to 1 wires the provider to the run and starts the refresher, so the
-        // provider must already be set by then.
-        if (isEnabled() && useCount.incrementAndGet() == 1) {
-            provider.setTestExec(te);
-            mappingStrategy = provider.getMappingStrategy();
-            refresher.start();
-            setLongMsg(true, ModuleVSE.resources.get("autogen.vse.observed.ObservedSystemCompanion.str.13"));
-        }
+        // This is the only place where the enabled setting decides about a run. testEnded goes by
+        // the runs that joined here, so changing the setting in between does no harm.
+        if (!isEnabled()) {
+            return;
+        }
+        
+        // Other runs wait here until the first one has finished the set-up they share.
+        synchronized (sessionLock) {
+            if (session == null) {
+                openSession(te);
+            }
+            else {
+                session.join(te);
+            }
+        }
+    }
+    
+    /**
+     * Wires the provider to the first run and starts the refresher, so the provider must already
+     * be set by then. The caller holds sessionLock.
+     */
+    @SuppressWarnings("boxing")
+    private void openSession (TestExec te) throws TestRunException {
+        // Samples left by earlier runs say nothing about this session. Requests get no think time
+        // until the refresher has stored new ones.
+        samples = null;
+        
+        ReplaySession opened = new ReplaySession(provider);
+        opened.join(te);
+        mappingStrategy = opened.takeMappingStrategy();
+        refresher.start();
+        
+        // The session is stored only now, so if any step above throws, no trace of this run
+        // remains and the next run goes through the whole set-up again.
+        session = opened;
+        setLongMsg(true, ModuleVSE.resources.get("autogen.vse.observed.ObservedSystemCompanion.str.13"));
     }
     
     /**
@@ -244,20 +286,23 @@
 	public long getThinkTime (Request req, TransientResponse resp) {
         // Long.MIN_VALUE serves as the no-think-time result, both before any samples exist and
         // when nothing matches.
-        if (samples == null) {
+        // The field is read once, because a session that opens meanwhile sets it back to null.
+        List<Sample> currentSamples = samples;
+        if (currentSamples == null) {
             return Long.MIN_VALUE;
         }
 
-        // The strategy is assigned only in testStarting, so once samples exist but no enabled run
-        // has started, this call throws instead of matching.
-        if (mappingStrategy == null) {
+        // The strategy is assigned only when a session opens, so once samples exist but no enabled
+        // run has started, this call throws instead of matching.
+        ObservedSystemMappingStrategy strategy = mappingStrategy;
+        if (strategy == null) {
             throw new IllegalArgumentException(
             	ModuleVSE.resources.get("autogen.vse.observed.ObservedSystemCompanion.str.12")); //$NON-NLS-1$
         }
         // The strategy picks a sample using the request, the response, all current samples and the
         // refresher's position in the observed timeline, and that sample's response time becomes
         // the think time.
-        Sample s = mappingStrategy.matchSample(req, resp, samples, refresher.getCurrentOffset());
+        Sample s = strategy.matchSample(req, resp, currentSamples, refresher.getCurrentOffset());
         long ret = (s == null) ? Long.MIN_VALUE : s.getResponseTime();
         if (logger.isDebugEnabled()) {
             logger.debug("ObserverdThinkTimeCompanion is setting think time to " + ret + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -268,10 +313,19 @@
     
     @Override
 	public void testEnded (TestExec te) throws TestRunException {
-        // This mirrors the start condition, so the refresher stops only when the last enabled run
-        // ends.
-        if (isEnabled() && useCount.decrementAndGet() == 0) {
-            refresher.stop();
+        synchronized (sessionLock) {
+            // A run that started while the companion was disabled, or whose start failed, never
+            // joined, so its end changes nothing.
+            if (session == null || !session.leave(te)) {
+                return;
+            }
+            
+            // The refresher stops only when the last run of the session ends. The session is
+            // dropped first, so that a failing stop does not keep the next run from opening one.
+            if (session.isEmpty()) {
+                session = null;
+                refresher.stop();
+            }
         }
     }
     
@@ -367,5 +421,77 @@
         }
         return 0;
     }
+    
+    /**
+     * The enabled test runs that share the refresher, from the first start to the last end, with
+     * the provider that serves them. The provider is kept here because setProvider may replace the
+     * companion's own while runs are under way. All calls are made with sessionLock held.
+     */
+    private static final class ReplaySession {
+        private final ObservedSystemDataProvider sessionProvider;
+        /**
+         * The runs in the order they started. A run that starts twice is listed twice and has to
+         * end twice.
+         */
+        private final List<TestExec> runs = new ArrayList<TestExec>();
+        /**
+         * The run that was last handed to the provider.
+         */
+        private TestExec providerRun;
+        
+        ReplaySession (ObservedSystemDataProvider sessionProvider) {
+            this.sessionProvider = sessionProvider;
+        }
+        
+        /**
+         * Adds a run. The first one is handed to the provider.
+         */
+        void join (TestExec te) throws TestRunException {
+            runs.add(te);
+            if (runs.size() == 1) {
+                handToProvider(te);
+            }
+        }
+        
+        /**
+         * Removes a run and returns whether it was part of this session. When the provider is
+         * left with a run that has ended, it gets the oldest remaining one instead.
+         */
+        boolean leave (TestExec te) throws TestRunException {
+            int index = indexOf(te);
+            if (index < 0) {
+                return false;
+            }
+            
+            runs.remove(index);
+            if (!runs.isEmpty() && indexOf(providerRun) < 0) {
+                handToProvider(runs.get(0));
+            }
+            return true;
+        }
+        
+        boolean isEmpty () {
+            return runs.isEmpty();
+        }
+        
+        ObservedSystemMappingStrategy takeMappingStrategy () throws TestRunException {
+            return sessionProvider.getMappingStrategy();
+        }
+        
+        private void handToProvider (TestExec te) throws TestRunException {
+            sessionProvider.setTestExec(te);
+            providerRun = te;
+        }
+        
+        // Runs are told apart by identity, whatever their equals method says.
+        private int indexOf (TestExec te) {
+            for (int i = 0; i < runs.size(); i++) {
+                if (runs.get(i) == te) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
 }
